Every Alipay order string we build gives the buyer exactly 24 hours to pay, and the caller has no say in it. That is wrong for anything that should lapse sooner, such as a limited-time price, and for goods that can wait longer.

Let callers choose the payment window for an order, in whole minutes, from one minute up to 15 days. A window outside that range should be refused with an IllegalArgumentException rather than sent along. Code that does not ask for a window must keep getting the same 24-hour order string as today.

The order assembly puts the literal "24h" under timeout_express in bizContentMap, and nothing passed to getAliPayOrderInfo can influence it. The method takes an order number, a detail text, a host, a price and a partner, so a caller who wants a shorter or longer payment window has no way to say so. The only workaround would be to pick the finished string apart and rewrite the JSON inside it, which is fragile and defeats the purpose of having a helper here.

The need follows from what the value means. timeout_express tells Alipay how long the order may stay unpaid before it is closed, and that is a property of the thing being sold, not of the payment helper. A price that holds for half an hour should not be payable the next day, while a buyer of something without time pressure might reasonably get several days. One fixed value cannot serve both.

The existing five-argument method has to stay as it is for its callers, which probably live in the payment screens. So I keep that signature and let it delegate to a second form of getAliPayOrderInfo that takes one more argument, the window in minutes. The whole assembly body then belongs to the longer form, and there is still only one place where the order string is put together. Copying the body into a second method would let the two drift apart.

For the type of the new argument I considered passing the raw timeout_express text straight through. That would be the smallest change, but it would push the gateway's little notation onto every caller, and a typo such as "1.5h" would only surface when the payment is attempted. A count of minutes is harder to get wrong, and minutes are the finest unit the field accepts. I use a long because TimeUnit conversions return long, so a caller can write TimeUnit.DAYS.toMinutes(3) without a cast.

The number then has to be turned into the notation Alipay reads: a whole number and a unit letter, with no decimals. My rule is that anything divisible by 60 is written in hours and everything else in minutes. Days are also a valid unit, but I leave them out on purpose. If 1440 minutes became "1d", the default order would no longer carry the text it carries now, and I do not want the default to change even in spelling.

Worked through with values: today a five-argument call puts "24h" into the map, whatever is being sold. With the new lines the same call passes DEFAULT_TIMEOUT_MINUTES, which is 24 hours in minutes, so 1440; 1440 is divisible by 60, the quotient is 24, and the map receives "24h" again. The key is the same and is put at the same point, so biz_content serializes to the same JSON for the same other inputs.

A caller who wants an hour and a half cannot express it at present and gets "24h" regardless. With the new form it passes 90; 90 leaves a remainder of 30 when divided by 60, so the value is written as "90m". That is the case where a naive conversion to hours would either lose half an hour or produce a fraction. Passing 120 gives "2h", and passing 1 gives "1m".

The bounds need care. As I know the gateway's rules, the field accepts one minute to 15 days, so the limits are 1 and 21600 minutes, both inclusive. The upper limit itself comes out as "360h", which is the same length as 15 days written in hours. Zero, negative numbers and 21601 are refused with an IllegalArgumentException that names the allowed range and the value received. I prefer that to clamping: a window of zero or less most likely means the caller computed the remaining time of an offer that has already ended, and quietly turning that into a minute would keep a dead offer payable.

The two limits are public so that a screen which lets someone pick a window, or computes one from a deadline, can compare against them before asking for the order string. The default and the minutes-per-hour helper value stay private, since no caller needs them. The check sits in the same small method as the formatting, so an unchecked number cannot reach the map. The five-argument form always passes 1440 and therefore never hits the exception.

The description at the top should say that the window is 24 hours unless the caller supplies one, because a reader will otherwise look for the value in the assembly. The existing remark about the leading '&' and the encoding of notify_url still holds for the string returned by either form, so it stays where it is and the longer form only documents what is new about it.

A test should pin down the default first: the five-argument call must still yield "timeout_express":"24h" in biz_content. After that it should cover 90 becoming "90m", 120 becoming "2h", the limits 1 and 21600 being accepted as "1m" and "360h", and 0 and 21601 being rejected. Comparing whole order strings is awkward, since they may carry the current time, so checking the biz_content part is the steadier choice. Whether the gateway takes "360h" as readily as "15d" still has to be checked against its sandbox.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app payment through the Alipay SDK. getAliPayOrderInfo assembles order parameters
- * into one &-joined string whose biz_content is JSON. alipayPayment hands a finished order string
+ * into one &-joined string whose biz_content is JSON; the buyer has 24 hours to pay unless the
+ * caller passes another payment window. alipayPayment hands a finished order string
  * to PayTask on a new thread and returns the SDK's result through PayUtilInterface.
  */
 package com.solvito.newer.tiku.util;
@@ -19,8 +20,24 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PayUtil {
+    /**
+     * Shortest payment window Alipay accepts for an order, in minutes.
+     */
+    public static final long MIN_TIMEOUT_MINUTES = 1;
+
+    /**
+     * Longest payment window Alipay accepts for an order (15 days), in minutes.
+     */
+    public static final long MAX_TIMEOUT_MINUTES = TimeUnit.DAYS.toMinutes(15);
+
+    // Payment window of orders whose caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_MINUTES = TimeUnit.HOURS.toMinutes(24);
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
     public interface PayUtilInterface {
 
         void payResult(String result);
@@ -53,6 +70,19 @@
      * notify_url is URL-encoded while biz_content is appended as raw JSON.
      */
     public static String getAliPayOrderInfo(String orderNo, String detail, String host, String price, String partner) {
+        return getAliPayOrderInfo(orderNo, detail, host, price, partner, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Same order string, but with a payment window chosen by the caller: an order that is still
+     * unpaid after timeoutMinutes is closed by Alipay.
+     *
+     * @param timeoutMinutes whole minutes from MIN_TIMEOUT_MINUTES to MAX_TIMEOUT_MINUTES, both
+     *                       included
+     * @throws IllegalArgumentException if timeoutMinutes is outside that range
+     */
+    public static String getAliPayOrderInfo(String orderNo, String detail, String host, String price, String partner,
+                                            long timeoutMinutes) {
         //新API的订单字符串组装
         StringBuilder sb = new StringBuilder();
         sb.append("&charset=");
@@ -86,10 +116,26 @@
         // an escaped string value rather than a nested object.
         bizContentMap.put("extend_params", CommonUtil.getGsonInstance().toJson(extendParamsMap));
         bizContentMap.put("body", detail);
-        bizContentMap.put("timeout_express", "24h");
+        bizContentMap.put("timeout_express", formatTimeoutExpress(timeoutMinutes));
         String biz_content = CommonUtil.getGsonInstance().toJson(bizContentMap);
         sb.append(biz_content);
         return sb.toString();
+    }
+
+    /**
+     * timeout_express is a whole number followed by a unit letter and takes no fractions, so 90
+     * minutes is written as 90m and not as 1.5h. Whole hours are written with h, never as days,
+     * which keeps the default window at 24h.
+     */
+    private static String formatTimeoutExpress(long timeoutMinutes) {
+        if (timeoutMinutes < MIN_TIMEOUT_MINUTES || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes must be between " + MIN_TIMEOUT_MINUTES
+                    + " and " + MAX_TIMEOUT_MINUTES + ", but was " + timeoutMinutes);
+        }
+        if (timeoutMinutes % MINUTES_PER_HOUR == 0) {
+            return timeoutMinutes / MINUTES_PER_HOUR + "h";
+        }
+        return timeoutMinutes + "m";
     }
 
     @TargetApi(Build.VERSION_CODES.O)
